PieMeter is meant to be driven with frequent setValue calls, for example from an animation or a stream of progress updates. Today every such call throws away the offscreen bitmap and allocates a fresh full-size ARGB bitmap. It also builds new Paint and RectF objects for the same wedge geometry each time. On a sizeable view that means heavy allocation and garbage-collector pressure on the UI thread for every value change. Value updates should redraw the meter without new allocations while the view size stays the same. The drawn result must look exactly as it does now.

The meter renders everything into an offscreen bitmap, and setValue and setMax both go through update(), which calls regenerateBackground() and then invalidate(). Each time, regenerateBackground() recycles the old bitmap inside a try/catch that swallows the null case. It then calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), wraps the new bitmap in a new Canvas and scales it by the width. drawPie() then creates two Paint objects and three RectF objects (control, innerRect and surround). Only surround is actually used for drawing, and it always describes the same unit-space square inset by 0.04.

That is the hot path of the widget. A progress or meter view is updated often, and every update pays for a full bitmap allocation sized to the view plus a handful of small objects. For a 250x250 view that is 250 × 250 × 4 = 250,000 bytes of pixel memory per setValue call. If a caller animates the value, the result is a steady churn of large allocations and recycles on the main thread, for a picture whose size has not changed.

Removing the offscreen bitmap entirely and drawing straight in onDraw would avoid this too. But the class comment describes the cached bitmap as the design, and onDraw and drawBackground are built around it. I would rather keep that structure and make the rebuild cheap. So the bitmap and its canvas become reusable: regenerateBackground() only allocates when there is no bitmap yet, when it has been recycled, or when its width or height differs from the view's current size. Otherwise it clears the existing bitmap with eraseColor(Color.TRANSPARENT) and redraws into it. The new bitmap starts fully transparent, so the cleared reused one gives the same pixels. The old blanket try/catch around recycle() becomes an explicit null check, since the only exception it was hiding was the first-call null.

Reusing the canvas means the scale must not pile up across calls. I wrap the scale(width, width) and drawPie() call in save() and restore(). drawPie() already catches its own exceptions, so restore() is always reached.

The paints move out of drawPie(). The wedge gets its own field paint, set up once in initialize() as a white, anti-aliased fill. The old local paint was set to cyan and immediately switched to white before its only use, so white is all that ever reached the canvas. The stroke paint is also created once with its anti-aliasing, STROKE style and BEVEL join. However, sliceStrokeColor and sliceStrokeWidth are package-visible fields that could change between draws, so drawPie() still applies them to the paint on every call; those setters are cheap. The surround rectangle becomes a final field holding 0.04, 0.04, 0.96, 0.96, which is exactly what control plus paddingPerc produced. The disc keeps using the existing canvasPaint field with backgroundColor. The comment about the local paint shadowing that field is no longer true and is rewritten.

Edit mode is unaffected. initialize() still returns before creating any paints, and regenerateBackground() still returns before touching them, so the new null fields are never dereferenced there. Before layout, the zero-size check still returns early, and onSizeChanged() builds the first bitmap. When the size really changes, the dimension check allocates a new bitmap and canvas as before.

Take a 250x250 view and successive calls setValue(25) then setValue(26), with max 100. Today each call recycles and creates a 250x250 bitmap, a Canvas, two Paints and three RectFs. Both draw the 0.48-radius translucent disc, then a white wedge from 15° with sweep 90° and then 93.6°. With the new code, the first call after layout reuses the bitmap that onSizeChanged() created. Each call erases it and draws the same disc and a wedge of 90° and 93.6° from 15°, with no allocations. The value 0/0 still yields NaN and skips the wedge, since that guard is untouched.

A test should pin down three things. Repeated setValue calls at a fixed size keep the same Bitmap instance. A layout size change produces a bitmap with the new dimensions. The rendered pixels for a given value and max match the previous output, for example the white wedge at 90° for value 25 of 100 and only the translucent disc for value 0.

@@ -29,6 +29,15 @@
 	private Paint backgroundPaint;
 	private Paint canvasPaint;
 	/**
+	 * Reused between rebuilds so that value changes do not allocate a new bitmap, canvas, paints
+	 * or rectangles. The bitmap is only recreated when the view size changes.
+	 */
+	private Canvas bitmapCanvas;
+	private Paint slicePaint;
+	private Paint sliceStrokePaint;
+	// A 0.04 inset on each side gives a 0.92-wide square centred at (0.5, 0.5).
+	private final RectF surround = new RectF(0.04f, 0.04f, 0.96f, 0.96f);
+	/**
 	 * Start angle of the wedge, in degrees. The stroke width is in unit coordinates, because the
 	 * canvas is scaled to the view width.
 	 */
@@ -83,6 +92,14 @@
 		canvasPaint.setAntiAlias(true);
 		canvasPaint.setStyle(Paint.Style.FILL);
 		canvasPaint.setColor(backgroundColor);
+		slicePaint = new Paint();
+		slicePaint.setAntiAlias(true);
+		slicePaint.setStyle(Paint.Style.FILL);
+		slicePaint.setColor(Color.WHITE);
+		sliceStrokePaint = new Paint();
+		sliceStrokePaint.setAntiAlias(true);
+		sliceStrokePaint.setStyle(Paint.Style.STROKE);
+		sliceStrokePaint.setStrokeJoin(Paint.Join.BEVEL);
 	}
 
 	/**
@@ -144,62 +161,44 @@
 		if(getWidth() <= 0 || getHeight() <= 0)
 			return;
 		
-		// Frees the previous bitmap. On the first call the field is null, and the resulting
-		// exception is caught and ignored.
-		try{bitmapBackground.recycle();}
-		catch(Exception ex){}
-
-		bitmapBackground = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
-		Canvas backgroundCanvas = new Canvas(bitmapBackground);
+		int width = getWidth();
+		int height = getHeight();
+		// Reuses the bitmap while the size is unchanged, so a value update only clears and
+		// redraws it. A new bitmap is allocated only on the first call or after a size change.
+		if(bitmapBackground == null || bitmapBackground.isRecycled()
+				|| bitmapBackground.getWidth() != width || bitmapBackground.getHeight() != height)
+		{
+			if(bitmapBackground != null)
+				bitmapBackground.recycle();
+			bitmapBackground = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+			bitmapCanvas = new Canvas(bitmapBackground);
+		}
+		else
+		{
+			bitmapBackground.eraseColor(Color.TRANSPARENT);
+		}
 		// Scales both axes by the width, so the unit square covers the whole view; onMeasure keeps
-		// it square.
-		backgroundCanvas.scale(getWidth(), getWidth());
-
-		drawPie(backgroundCanvas);
+		// it square. save/restore keeps the scale from accumulating on the reused canvas.
+		bitmapCanvas.save();
+		bitmapCanvas.scale(width, width);
+
+		drawPie(bitmapCanvas);
+		bitmapCanvas.restore();
 	}
 
 	private void drawPie(Canvas backgroundCanvas) {
 		
 		try{
-		Paint canvasPaint = new Paint();
-		canvasPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvasPaint.setColor(Color.CYAN);
-		canvasPaint.setAntiAlias(true);
-		canvasPaint.setStyle(Paint.Style.FILL);
-		
-		Paint sliceStrokePaint = new Paint();
-		sliceStrokePaint.setAntiAlias(true);
-		sliceStrokePaint.setStyle(Paint.Style.STROKE);
+		// The stroke fields may change between draws, so they are applied on each rebuild.
 		sliceStrokePaint.setColor(sliceStrokeColor);
 		sliceStrokePaint.setStrokeWidth(sliceStrokeWidth);
-		sliceStrokePaint.setStrokeJoin(Paint.Join.BEVEL);
-
-		RectF control = new RectF(0,0,1,1);
-
-		// A 0.04 inset on each side gives a 0.92-wide square centred at (0.5, 0.5).
-		float paddingPerc = 0.04f;
-		RectF innerRect = new RectF();
-		// calculate padding -> use a square
-		innerRect.set(
-				control.left + paddingPerc, 
-				control.top + paddingPerc, 
-				control.right - paddingPerc, 
-				control.bottom - paddingPerc);
-
-		RectF surround = new RectF();
-		surround.set(
-				control.left + paddingPerc, 
-				control.top + paddingPerc, 
-				control.right - paddingPerc, 
-				control.bottom - paddingPerc);
 
 		float rotation = pieRotation;
 		
 		// The radius is 0.46 + 0.02 = 0.48. This uses the field paint with the translucent
-		// background colour, not the local paint declared above, which shadows it.
-		backgroundCanvas.drawCircle(surround.centerX(), surround.centerY(), surround.width()/2f + 0.02f, this.canvasPaint );
-		
-		canvasPaint.setColor(Color.WHITE);
+		// background colour; the wedge uses the white slicePaint.
+		backgroundCanvas.drawCircle(surround.centerX(), surround.centerY(), surround.width()/2f + 0.02f, canvasPaint );
+		
 		float initialAngle = rotation;
 		// Worked example: value 25 and max 100 give a sweep of 0.25*360 = 90, starting at the rotation.
 		float angle = (value/max)*360f;
@@ -209,7 +208,7 @@
 		{
 			// With useCenter true, drawArc fills a wedge to the centre. Android measures the
 			// angles clockwise from the 3 o'clock position.
-			backgroundCanvas.drawArc(surround, initialAngle, angle, true, canvasPaint);
+			backgroundCanvas.drawArc(surround, initialAngle, angle, true, slicePaint);
 
 			initialAngle += angle;
 
